The MainActivity tests check each step of the hack flow on its own, but they leave the steps between them loose. The saved time is only checked to be positive. Nothing shows that a second hack replaces the first save, or that a hack survives a real reopen. Nothing shows that hacking from a restored screen renews the time, or that a cleared old save stays cleared. The rate dialog's cancel path is never exercised on its own. The wanted outcome is coverage of these round trips and paths, so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric and reads back what it writes through PrefsHelper. Each existing test covers one step well. One test covers the hack button. One covers the plus and minus buttons. One covers a restore from a hand-written save one hour old. One covers the security dialog for a save 33 hours old, one covers the offline start, and one covers the rate dialog's store buttons. What is thin is the space between these steps, where state moves from one activity instance to the next. The weakest check of all is on the saved time.

In hackNeedsUsernameThenSavesAllAndShowsRateDialog the time is checked only with PrefsHelper.getLong(app, "time") > 0. The comment justifies this by saying the exact clock value varies. That is true, but it is not a reason to accept any positive number. A stored value of 1, or a value left over from an earlier session, passes just as well as the right one. The saved time drives the restore and the security dialog, so it deserves a real bound. I read System.currentTimeMillis() just before and just after the click and require the saved value to lie between the two readings. saveHack already computes its times from System.currentTimeMillis(), and the one-hour restore works against that, so the activity and the test probably share one clock. The comment about the varying clock becomes false and is replaced with one that explains the bracket.

For example, suppose the two readings come out as 1000 and 1005. A correct save of 1003 passes both the old check and the new one. A stale 1 also passes the old check, but the new one rejects it.

The second gap is overwriting. The first test hacks once, and the rate test hacks three times with the same name and the field values left untouched. So nothing shows that a later hack with a different name and different numbers replaces every key. A version that writes "hack" only when "ok" is still false would pass every current test. I add a case that hacks as bob with 3000, 2000 and 1000. It then retypes the fields to 4000, 5000 and 6000 and hacks as player2. It asserts that the name and all three values now hold the second set and that the status still reads Hacking. I use a neutral handle rather than another personal name.

The third gap is the round trip itself. reopenRestoresRecentHack writes the preferences by hand through saveHack. That tests the reader against the test's idea of the format, not against what the activity itself writes. If the hack button ever stored the time in another unit, both sides would still pass alone. I add a case that types values, hacks in one activity and then calls open() again. The fresh activity must show Hacking, bob and the three typed numbers. The save is only moments old, and one hour counts as recent, so zero age should count as well.

The fourth case starts from a restored screen. After a restore from a save one hour old, the name and fields are already filled. A user who presses hack again should get a fresh timestamp, or else the 32-hour window never moves. I save with saveHack(HOUR), remember the stored time, open, click the hack button without typing, and check three things. The saved name and values must still be bob, 5000, 6000 and 7000. The new time must be later than the remembered one. It must also be no earlier than a clock reading taken just before the click. With a save written at T minus one hour, the old suite never looks at the time again. The new case demands a value near T.

The security dialog test shows that either button clears "ok" and "hack". It never shows that the clearing holds, meaning that the next start neither restores nor asks again. A button that only dismissed the dialog and cleared one key in memory would slip through. Inside the loop, after the existing assertions, I call ShadowDialog.reset() so that getLatestDialog reflects only what happens next. Then I open again and require an empty status and no dialog at all. A fresh open shows no dialog, as the first test already relies on when it asserts null after an empty hack. So null is the right expectation once the save is gone. The reset does not upset the next loop pass, because that pass writes a new save and opens a new activity before it reads the latest dialog.

I considered sharpening the 33-hour case with a boundary just below 32 hours instead. The exact comparison in the activity is not something the tests pin today. Guessing whether the limit is inclusive would write my assumption into the suite rather than the app's behaviour, so I leave the boundary alone.

The offline test checks the status text and colour at start. It then checks that a hack saves nothing and opens no dialog. It does not check that the status still warns after the failed hack. A change that set Hacking before the network check would pass it. I add an assertion that the status still reads the kiemtra string after the click. Whether the activity rewrites that message or leaves it, the text it shows should be the same.

In rateDialogOpensStorePagesAndHidesDownloadOnceUsed, the first dialog is fetched and its rate button is clicked straight away. I add assertTrue(rate.isShowing()) before the click. Without it, the later assertFalse could pass for a dialog that was never shown.

The rate dialog's cancel button appears only after the download click has already set pro. Its behaviour alone is therefore untested: it should close the dialog, start no activity and leave the download row in place. I add a final case. It hacks and asserts that the dialog is showing and that linera is VISIBLE before pro is ever stored. It clicks btnrateCancel, asserts the dialog closed, and asserts that getNextStartedActivity returns null. Then it hacks again and requires linera to be VISIBLE on the new dialog. This mirrors the existing GONE check and makes it meaningful. The row is hidden because of pro, not always, and cancelling does not count as having used the download.

Some edge cases need care. Robolectric resets preferences and shadow state between tests, so each new case starts from empty preferences, as the existing ones do. Calling open() twice within one test creates two activities on the same application context. That is exactly what the restore path needs, and the security test already does it inside its loop. In the restore-then-hack case I read the stored time before the open, because opening must not change it. Any difference after the click then comes from the click.

Everything I call is already used here: PrefsHelper getters, ShadowDialog, shadowOf for the activity, the R ids, and the assertions already imported. ShadowDialog.reset is the one new call, on a class the file already imports. No check is dropped or loosened. The only replaced assertion becomes strictly tighter, since a value between two positive clock readings is also positive.

After this, the suite pins the saved time to the moment of the click and shows that a second hack replaces the first. It also shows that the activity's own save restores, that hacking from a restored screen renews the time, and that a cleared old save stays cleared. It confirms that the offline warning survives a hack attempt and that cancelling the rate dialog starts nothing and keeps the download row.

@@ -85,17 +85,41 @@
         type(activity, R.id.kc, "3000");
         type(activity, R.id.vang, "2000");
         type(activity, R.id.theluc, "1000");
-        hack(activity, "bob");
+        // The clock is read on both sides of the click, so the saved time must lie between them.
+        long before = System.currentTimeMillis();
+        hack(activity, "bob");
+        long after = System.currentTimeMillis();
         assertEquals("Hacking", text(activity.getWindow().getDecorView(), R.id.tv_status));
         assertTrue(PrefsHelper.getBoolean(app, "ok"));
         assertEquals("bob", PrefsHelper.getString(app, "hack"));
-        // Only a positive time is checked, since the exact clock value varies.
-        assertTrue(PrefsHelper.getLong(app, "time") > 0);
+        long time = PrefsHelper.getLong(app, "time");
+        assertTrue(time >= before && time <= after);
         assertEquals("3000", PrefsHelper.getString(app, "kc"));
         assertEquals("2000", PrefsHelper.getString(app, "vang"));
         assertEquals("1000", PrefsHelper.getString(app, "theluc"));
         Dialog rate = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.doi24), text(rate.getWindow().getDecorView(), R.id.txtMessage));
+    }
+
+    @Test
+    public void hackAgainReplacesTheSavedNameAndValues() {
+        MainActivity activity = open();
+        type(activity, R.id.kc, "3000");
+        type(activity, R.id.vang, "2000");
+        type(activity, R.id.theluc, "1000");
+        hack(activity, "bob");
+
+        // A second hack with new values overwrites every key of the first save.
+        type(activity, R.id.kc, "4000");
+        type(activity, R.id.vang, "5000");
+        type(activity, R.id.theluc, "6000");
+        hack(activity, "player2");
+        assertEquals("Hacking", text(activity.getWindow().getDecorView(), R.id.tv_status));
+        assertTrue(PrefsHelper.getBoolean(app, "ok"));
+        assertEquals("player2", PrefsHelper.getString(app, "hack"));
+        assertEquals("4000", PrefsHelper.getString(app, "kc"));
+        assertEquals("5000", PrefsHelper.getString(app, "vang"));
+        assertEquals("6000", PrefsHelper.getString(app, "theluc"));
     }
 
     @Test
@@ -139,6 +163,40 @@
     }
 
     @Test
+    public void hackThenReopenRestoresWhatTheActivitySaved() {
+        // The save comes from the hack button itself, not from saveHack, so both sides must agree.
+        MainActivity first = open();
+        type(first, R.id.kc, "3000");
+        type(first, R.id.vang, "2000");
+        type(first, R.id.theluc, "1000");
+        hack(first, "bob");
+
+        View root = open().getWindow().getDecorView();
+        assertEquals("Hacking", text(root, R.id.tv_status));
+        assertEquals("bob", text(root, R.id.edt_name));
+        assertEquals("3000", text(root, R.id.kc));
+        assertEquals("2000", text(root, R.id.vang));
+        assertEquals("1000", text(root, R.id.theluc));
+    }
+
+    @Test
+    public void hackAfterRestoreKeepsValuesAndRefreshesTime() {
+        saveHack(HOUR);
+        long saved = PrefsHelper.getLong(app, "time");
+        MainActivity activity = open();
+        // The restored name and fields are used as they stand, with nothing typed.
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.hack).performClick();
+        assertEquals("bob", PrefsHelper.getString(app, "hack"));
+        assertEquals("5000", PrefsHelper.getString(app, "kc"));
+        assertEquals("6000", PrefsHelper.getString(app, "vang"));
+        assertEquals("7000", PrefsHelper.getString(app, "theluc"));
+        long time = PrefsHelper.getLong(app, "time");
+        assertTrue(time > saved);
+        assertTrue(time >= before);
+    }
+
+    @Test
     public void reopenAfter32HoursShowsSecurityDialogWhoseButtonsClearTheHack() {
         for (int button : new int[] {R.id.btnOk, R.id.btnhuy}) {
             // Each loop writes a fresh save, since the previous button cleared it.
@@ -152,6 +210,11 @@
             assertFalse(dialog.isShowing());
             assertFalse(PrefsHelper.getBoolean(app, "ok"));
             assertEquals("", PrefsHelper.getString(app, "hack"));
+            // With the save cleared, a further reopen neither restores the hack nor asks again.
+            ShadowDialog.reset();
+            View again = open().getWindow().getDecorView();
+            assertEquals("", text(again, R.id.tv_status));
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -166,6 +229,8 @@
         hack(activity, "bob");
         assertFalse(PrefsHelper.getBoolean(app, "ok"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed hack leaves the connection warning in place rather than showing Hacking.
+        assertEquals(app.getString(R.string.kiemtra), status.getText().toString());
     }
 
     @Test
@@ -173,6 +238,7 @@
         MainActivity activity = open();
         hack(activity, "bob");
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         // The rate button closes the dialog and starts a view intent for this app's own store
         // page.
         rate.findViewById(R.id.btnRate).performClick();
@@ -194,4 +260,21 @@
         hack(activity, "bob");
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.linera).getVisibility());
     }
+
+    @Test
+    public void rateCancelClosesWithoutStorePageAndKeepsDownloadRow() {
+        MainActivity activity = open();
+        hack(activity, "bob");
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Before pro is stored, the download row is offered.
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.linera).getVisibility());
+        rate.findViewById(R.id.btnrateCancel).performClick();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling does not count as using the download, so the next dialog still shows it.
+        hack(activity, "bob");
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.linera).getVisibility());
+    }
 }
